In CrmMessagePreferences, the names of the stored fields are typed out again wherever a field is read or written. All five setters also repeat the same check that the stored message id matches the one passed in. A typo in one name would silently lose a value, and a change to the matching rule would have to be made five times.

Each stored name and the matching rule should be stated once. This is a pure cleanup: method signatures, stored names, defaults and synchronous saving stay the same, and updates for a replaced message are still dropped.

The class keeps one CRM message as a flat set of eleven preference entries, and every entry is addressed by a string literal typed at the point of use. getMessage spells all eleven, saveMessage spells all eleven again, and the setters spell the ones they touch a third time. The id key is the worst case: "crm_message_id" appears in the read, in the save and in each of the five setters, seven times in all.

That repetition matters because nothing checks it. If one setter wrote "view_send" while getMessage read "view_sent", the code would compile, the write would succeed, and the read would still return the value saveMessage had stored. The flag would look as if it had never been set. With one named constant per key, a misspelt name at a point of use becomes a compile error, and a wrong value would at least be wrong consistently on both the read and the write side.

The second repetition is the guard in the setters. Each one obtains the preferences, compares the stored id with crmMessageId using a default of 0, opens an editor, writes, and commits. Only the writes in the middle differ. The rule that an update for another message is dropped is therefore written five times, while the comment explaining why it exists sits above setButtonClickSent alone.

I want that rule in one private method that the setters share. It takes the context and the id, compares the id with the stored one, and hands back an open editor on a match or null otherwise. Each setter then asks for the editor, writes its own fields if it got one, and commits. The existing explanation about a late report for an older message belongs on that method, since it covers all five setters equally well.

I considered a helper that takes a key and a boolean and does the whole job including the commit. It would suit setButtonClickSent, setMessageViewSent and setMessageViewed, but setButtonClicked stores an int, and setDateShowNext stores a boolean and a long together. I would end up with either several typed variants or two setters still carrying their own guard, which is the duplication I am trying to remove.

Splitting setDateShowNext into two single-field writes would also be a step backwards. Today it clears "viewed" and stores "date_show_next" through one editor and one commit, so both land together. Returning the editor leaves that grouping alone: the setter makes both puts on the same object and commits once.

A smaller option is a method that only answers whether the id matches. It would centralise the comparison, but every setter would still need its own preferences variable and its own call to edit(). A callback object passed into a shared method would hide the null test, yet it costs more lines per setter than it saves. The nullable editor is the smallest shape that serves all five, and since the method is private, the null never reaches a caller outside the class.

Take a stored id of 7 and a call to setButtonClickSent with 5. At present getInt returns 7, the comparison 7 == 5 is false, and the method ends without opening an editor. With the shared method, 7 != 5 is true, null comes back, the setter skips its block, and again nothing is written. With 7 passed instead, both forms open an editor, put true under "button_click_sent" and commit.

The empty store deserves care, because the comparison has a quirk there. With nothing saved, getInt yields the default 0, so a setter called with id 0 matches and writes its field. That is harmless for reading, since getMessage returns the message only when its id is greater than 0. I keep the default of 0 and a plain inequality, so this case still writes exactly as it does now. Tightening it would be a change of behaviour, and that is not what this cleanup is for.

The constants must hold precisely the strings in use today. Those strings are the names under which messages are already saved on devices, so altering even one would make an existing entry read back as 0, false or null. The read defaults stay as well: 0 for the ints, 0l for the date, null for the two texts and false for the three flags.

I also leave commit() in place rather than moving to an asynchronous write. Switching would alter when the data is saved, and deserves its own decision. For the same reason the shared method does not commit; it only opens the editor, and each setter visibly finishes its own write. An editor is handed out only on a match, and every setter that receives one goes on to commit it.

No caller has to change. The dialog marks a message viewed, records the clicked button and postpones the message by 3600000 milliseconds through these setters, and the two API tasks report that a click or a view was sent. They all pass a context and an id and receive nothing back, which remains true. The constants and the shared method are private, so nothing new becomes available to other classes.

The tests worth having pin down the stored format and the guard. One should save a message with a distinct value in every field and compare what getMessage returns; another should read the raw preferences by literal key names, so that a wrong constant cannot cancel itself out between writing and reading. That second check is the one that catches an accidental rename.

For the guard, each setter should be exercised with a matching id and with a different one. With id 7 stored, setButtonClicked for 7 with value 2 should leave "button_clicked" at 2, and the same call for 5 should leave the earlier value alone. For setDateShowNext I would start with "viewed" true and assert that a matching call clears it and stores the date, while a mismatched call changes neither. These assertions should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -14,6 +14,18 @@
 
 public class CrmMessagePreferences {
 
+	private static final String KEY_CRM_MESSAGE_ID = "crm_message_id";
+	private static final String KEY_DISPLAY_EVENT = "display_event";
+	private static final String KEY_MESSAGE_TYPE = "message_type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_BUTTON_MASK = "button_mask";
+	private static final String KEY_VIEWED = "viewed";
+	private static final String KEY_BUTTON_CLICKED = "button_clicked";
+	private static final String KEY_VIEW_SENT = "view_sent";
+	private static final String KEY_BUTTON_CLICK_SENT = "button_click_sent";
+	private static final String KEY_DATE_SHOW_NEXT = "date_show_next";
+
 	/**
 	 * Missing keys read as 0, false or null, so before the first save the id is 0 and null is
 	 * returned.
@@ -23,17 +35,17 @@
 		SharedPreferences preferences = getPreferences(context);
 
 		CrmMessageEvent crmMessage = new CrmMessageEvent();
-		crmMessage.setCrmMessageId(preferences.getInt("crm_message_id", 0));
-		crmMessage.setDisplayEvent(preferences.getInt("display_event", 0));
-		crmMessage.setMessageType(preferences.getInt("message_type", 0));
-		crmMessage.setTitle(preferences.getString("title", null));
-		crmMessage.setMessage(preferences.getString("message", null));
-		crmMessage.setButtonMask(preferences.getInt("button_mask", 0));
-		crmMessage.setViewed(preferences.getBoolean("viewed", false));
-		crmMessage.setButtonClicked(preferences.getInt("button_clicked", 0));
-		crmMessage.setViewSent(preferences.getBoolean("view_sent", false));
-		crmMessage.setButtonClickSent(preferences.getBoolean("button_click_sent", false));
-		crmMessage.setDateShowNext(preferences.getLong("date_show_next", 0l));
+		crmMessage.setCrmMessageId(preferences.getInt(KEY_CRM_MESSAGE_ID, 0));
+		crmMessage.setDisplayEvent(preferences.getInt(KEY_DISPLAY_EVENT, 0));
+		crmMessage.setMessageType(preferences.getInt(KEY_MESSAGE_TYPE, 0));
+		crmMessage.setTitle(preferences.getString(KEY_TITLE, null));
+		crmMessage.setMessage(preferences.getString(KEY_MESSAGE, null));
+		crmMessage.setButtonMask(preferences.getInt(KEY_BUTTON_MASK, 0));
+		crmMessage.setViewed(preferences.getBoolean(KEY_VIEWED, false));
+		crmMessage.setButtonClicked(preferences.getInt(KEY_BUTTON_CLICKED, 0));
+		crmMessage.setViewSent(preferences.getBoolean(KEY_VIEW_SENT, false));
+		crmMessage.setButtonClickSent(preferences.getBoolean(KEY_BUTTON_CLICK_SENT, false));
+		crmMessage.setDateShowNext(preferences.getLong(KEY_DATE_SHOW_NEXT, 0l));
 
 		if (crmMessage.getCrmMessageId() > 0) {
 			return crmMessage;
@@ -61,31 +73,42 @@
 		SharedPreferences preferences = getPreferences(context);
 
 		Editor editor = preferences.edit();
-		editor.putInt("crm_message_id", crmMessage.getCrmMessageId());
-		editor.putInt("display_event", crmMessage.getDisplayEvent());
-		editor.putInt("message_type", crmMessage.getMessageType());
-		editor.putString("title", crmMessage.getTitle());
-		editor.putString("message", crmMessage.getMessage());
-		editor.putInt("button_mask", crmMessage.getButtonMask());
-		editor.putBoolean("viewed", crmMessage.isViewed());
-		editor.putInt("button_clicked", crmMessage.getButtonClicked());
-		editor.putBoolean("view_sent", crmMessage.isViewSent());
-		editor.putBoolean("button_click_sent", crmMessage.isButtonClickSent());
-		editor.putLong("date_show_next", crmMessage.getDateShowNext());
+		editor.putInt(KEY_CRM_MESSAGE_ID, crmMessage.getCrmMessageId());
+		editor.putInt(KEY_DISPLAY_EVENT, crmMessage.getDisplayEvent());
+		editor.putInt(KEY_MESSAGE_TYPE, crmMessage.getMessageType());
+		editor.putString(KEY_TITLE, crmMessage.getTitle());
+		editor.putString(KEY_MESSAGE, crmMessage.getMessage());
+		editor.putInt(KEY_BUTTON_MASK, crmMessage.getButtonMask());
+		editor.putBoolean(KEY_VIEWED, crmMessage.isViewed());
+		editor.putInt(KEY_BUTTON_CLICKED, crmMessage.getButtonClicked());
+		editor.putBoolean(KEY_VIEW_SENT, crmMessage.isViewSent());
+		editor.putBoolean(KEY_BUTTON_CLICK_SENT, crmMessage.isButtonClickSent());
+		editor.putLong(KEY_DATE_SHOW_NEXT, crmMessage.getDateShowNext());
 
 		editor.commit();
 
 	}
 
 	/**
-	 * The id check keeps a late report for an older message from marking the current one.
+	 * Returns an editor when the stored message has the given id, otherwise null. The id check
+	 * keeps a late report for an older message from marking the current one.
 	 */
+	private static Editor editIfStored(Context context, int crmMessageId) {
+
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences.getInt(KEY_CRM_MESSAGE_ID, 0) != crmMessageId) {
+			return null;
+		}
+
+		return preferences.edit();
+
+	}
+
 	public static void setButtonClickSent(Context context, int crmMessageId) {
 
-		SharedPreferences preferences = getPreferences(context);
-		if (preferences.getInt("crm_message_id", 0) == crmMessageId) {
-			Editor editor = preferences.edit();
-			editor.putBoolean("button_click_sent", true);
+		Editor editor = editIfStored(context, crmMessageId);
+		if (editor != null) {
+			editor.putBoolean(KEY_BUTTON_CLICK_SENT, true);
 			editor.commit();
 		}
 
@@ -94,10 +117,9 @@
 	public static void setButtonClicked(Context context, int crmMessageId,
 			int buttonClickedValue) {
 
-		SharedPreferences preferences = getPreferences(context);
-		if (preferences.getInt("crm_message_id", 0) == crmMessageId) {
-			Editor editor = preferences.edit();
-			editor.putInt("button_clicked", buttonClickedValue);
+		Editor editor = editIfStored(context, crmMessageId);
+		if (editor != null) {
+			editor.putInt(KEY_BUTTON_CLICKED, buttonClickedValue);
 			editor.commit();
 		}
 
@@ -110,11 +132,10 @@
 	public static void setDateShowNext(Context context, int crmMessageId,
 			long dateShowNext) {
 
-		SharedPreferences preferences = getPreferences(context);
-		if (preferences.getInt("crm_message_id", 0) == crmMessageId) {
-			Editor editor = preferences.edit();
-			editor.putBoolean("viewed", false);
-			editor.putLong("date_show_next", dateShowNext);
+		Editor editor = editIfStored(context, crmMessageId);
+		if (editor != null) {
+			editor.putBoolean(KEY_VIEWED, false);
+			editor.putLong(KEY_DATE_SHOW_NEXT, dateShowNext);
 			editor.commit();
 		}
 
@@ -122,10 +143,9 @@
 
 	public static void setMessageViewSent(Context context, int crmMessageId) {
 
-		SharedPreferences preferences = getPreferences(context);
-		if (preferences.getInt("crm_message_id", 0) == crmMessageId) {
-			Editor editor = preferences.edit();
-			editor.putBoolean("view_sent", true);
+		Editor editor = editIfStored(context, crmMessageId);
+		if (editor != null) {
+			editor.putBoolean(KEY_VIEW_SENT, true);
 			editor.commit();
 		}
 
@@ -133,10 +153,9 @@
 
 	public static void setMessageViewed(Context context, int crmMessageId) {
 
-		SharedPreferences preferences = getPreferences(context);
-		if (preferences.getInt("crm_message_id", 0) == crmMessageId) {
-			Editor editor = preferences.edit();
-			editor.putBoolean("viewed", true);
+		Editor editor = editIfStored(context, crmMessageId);
+		if (editor != null) {
+			editor.putBoolean(KEY_VIEWED, true);
 			editor.commit();
 		}
 
